The background list adapter repeats itself in ways that invite drift. The "使用时效:N天" / "永久有效" duration text is built in two places, once from the sale aging and once from the expiry length. The duration, price and buy-button visibility is toggled with three separate calls in each mode. The modes are selected by the bare numbers 0 and 1. Anyone changing the duration wording or the visibility rules must find and edit every copy. I want each of these rules to live in one place, with named modes and exactly the same on-screen result in every mode.

The adapter's convert method branches on the type passed at construction. A value of 0 shows owned backgrounds and marks the one the room uses, 1 shows backgrounds for sale, and anything else shows items by their own usage state. Besides the file's header comment, the only thing that tells a reader what 0 and 1 mean is the trailing comment on the field, "0已售 1可售". The comparisons `type == 0` and `type == 1` inside convert carry no meaning of their own.

The most visible duplication is the duration text. In the sale mode it comes from `item.getAging()`: a positive value gives `String.format("使用时效:%s天", ...)`, and anything else gives "永久有效". In the third mode, unused items get exactly the same rule, but applied to `item.getExpiryDate()`. The two copies are identical apart from the getter. Each has its own comment restating the rule, and one of them has a stray blank line. If the wording changes, one copy is bound to be missed.

The second repetition is the trio of `setGone` calls for `irbv_tv_duration`, `irbv_tv_price` and `irbv_bt_buy`. Mode 0 hides all three, mode 1 shows all three, and the third mode shows the duration, hides the price, and decides the button separately. The button decision is spread across an if/else on `isHouseOwner()`. The owner gets `setGone(irbv_bt_buy, false)`. Everyone else gets `setGone(irbv_bt_buy, item.getUseStatus() == 0)` plus the "赠送房主" text. That two-branch visibility is really one boolean: not the owner and unused.

There is also a small redundancy in the third mode's unused branch. It calls `setTextColor(irbv_tv_duration, gray_99)`, but convert has already reset that colour to the same gray at the top of every bind. Nothing in between touches the colour, so the second call does nothing.

My plan is to add two named constants for the modes and two small private helpers. The first helper sets the three trade views' visibility together. The second writes the duration text from a day count. The constants are private static finals with values 0 and 1. The field stays an int and the constructor signature does not change. The fragment builds the adapter with `new RoomBgAdapter(null, type)`, passing its own int, so it keeps compiling and keeps getting the same mode. The constants are private, so nothing outside the class depends on them.

The visibility helper takes one flag per view and passes it straight to `setGone`. In this library a true flag means visible, so the helper's flags have the same meaning as the arguments they replace. Mode 0 becomes a single call with three falses, and mode 1 a single call with three trues. The third mode becomes a call with true, false and `!houseOwner && item.getUseStatus() == 0`. `isHouseOwner()` is read once into a local and used for both the visibility flag and the guard around the "赠送房主" text. So it is still called once per bind in that mode, just as the old if/else called it once.

Let me check the button against the old branches. For the owner, the old code hid the button and set no text. The new flag is false, so the button is hidden, and the guarded setText is skipped, so again no text is set. For a non-owner with `getUseStatus() == 0`, the old code showed the button with "赠送房主". The new flag is true and the text is set. For a non-owner with any other status, the old code hid the button but still set the text. The new code does the same: flag false, text set.

The duration helper takes a `long` day count. I don't know whether `getAging()` and `getExpiryDate()` return int or long. A long parameter accepts either through widening. If either getter returns a boxed Integer, unboxing followed by widening is also allowed at a method call. `%s` formats a long and an int the same way, so 30 still prints as "30". The `> 0` test is the same comparison that stands in both copies today.

Here are two examples. A sale item with aging 30 currently gets "使用时效:30天" from the inline format. With the change it gets "使用时效:30天" from the helper. A sale item with aging 0 gets "永久有效" both before and after. In the third mode, an unused item with expiry date 7 shows "使用时效:7天" in gray_99 both before and after. An in-use item keeps its untouched branch: main colour and "剩余时间:" followed by `getUseEndTimeStr()`.

I also considered flattening the `else { if (type == 1) ... else ... }` nesting into an else-if chain, or splitting each mode into its own bind method. Both read a little better. But both would re-indent nearly every line of the second and third modes without removing any logic, and the real cost here is the repeated rules, not the nesting. Naming the modes and extracting the two helpers deals with the copies directly and leaves every mode's remaining lines where a reader expects them.

Several comments need care. The comment that explained the aging rule moves onto the duration helper, with the same "30 gives 使用时效:30天" example, since the helper now owns that rule. The third mode's comment about unused items changes to say that they show their expiry length the way the sale mode shows aging, in the gray set at the top of convert. That stays accurate once the redundant colour call is gone. The reset comment at the top of convert still holds, because the in-use branch can still switch the colour to the main colour. The comment about the button being registered in every mode is untouched.

The effect label logic needs no change in any mode. That is the "使用中" check against the room's background id in mode 0, the hidden label in mode 1, and the useStatus/isActive label in mode 2. The same is true of the cover load, the name text and the click registration.

A test should pin down each mode's visible state. Mode 0 must have all three trade views hidden. Mode 1 must have all three shown, with "购买" for the owner and "赠送房主" otherwise. In the third mode, the duration must be shown and the price hidden, and the button must be hidden for the owner, shown for a non-owner with use status 0, and hidden for a non-owner with another status. The duration text also needs checks: 30 gives "使用时效:30天", and both 0 and -1 give "永久有效" in the sale and third modes. An in-use item must keep the main colour, and a rebind of the same holder for an unused item must return to gray.

@@ -30,6 +30,15 @@
      */
     private int type;//0已售 1可售
 
+    /**
+     * Owned backgrounds; the one the current room uses is labelled.
+     */
+    private static final int TYPE_OWNED = 0;
+    /**
+     * Backgrounds for sale with duration, price and a buy or gift button.
+     */
+    private static final int TYPE_FOR_SALE = 1;
+
     public RoomBgAdapter(List<ResourceInfo> data, int type) {
         super(R.layout.item_room_bg_vs, data);
         this.type = type;
@@ -41,10 +50,8 @@
         helper.setText(R.id.irb_tv_name, item.getName());
         // Reset to gray on every bind because the third mode can color it with the main color.
         helper.setTextColor(R.id.irbv_tv_duration, ColorUtil.getColor(R.color.voice_sdk_gray_99));
-        if (type == 0) {
-            helper.setGone(R.id.irbv_tv_duration, false);
-            helper.setGone(R.id.irbv_tv_price, false);
-            helper.setGone(R.id.irbv_bt_buy, false);
+        if (type == TYPE_OWNED) {
+            setTradeViewsVisible(helper, false, false, false);
             VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
             // The room's background id is turned into a string before the comparison, so id 12
             // matches an item id of "12"; without room info the label stays hidden.
@@ -55,20 +62,11 @@
                 helper.setGone(R.id.irb_tv_effect, false);
             }
         } else {
-            if (type == 1) {
+            if (type == TYPE_FOR_SALE) {
                 helper.setGone(R.id.irb_tv_effect, false);
-                helper.setGone(R.id.irbv_tv_duration, true);
-                helper.setGone(R.id.irbv_tv_price, true);
-                helper.setGone(R.id.irbv_bt_buy, true);
+                setTradeViewsVisible(helper, true, true, true);
 
-                // A positive aging is shown in days, so 30 gives "使用时效:30天"; zero or a negative
-                // value is shown as permanent.
-                if (item.getAging() > 0) {
-                    helper.setText(R.id.irbv_tv_duration, String.format("使用时效:%s天", item.getAging()));
-
-                } else {
-                    helper.setText(R.id.irbv_tv_duration, "永久有效");
-                }
+                setDurationText(helper, item.getAging());
 
                 // Amount and currency are joined with no space between them.
                 helper.setText(R.id.irbv_tv_price, String.format("%s%s", item.getAmount(), ConfigHelper.getPlatformInfo().getCurrency()));
@@ -84,31 +82,18 @@
 
                 helper.setText(R.id.irb_tv_effect, item.getIsActive() == 1 ? "使用中" : "生效中");
 
-                helper.setGone(R.id.irbv_tv_duration, true);
-
-                helper.setGone(R.id.irbv_tv_price, false);
-
-
                 // The owner never sees the button in this mode; other users see the gift button
                 // only for unused items.
-                if (VoiceRoomManage.getInstance().isHouseOwner()) {
-                    helper.setGone(R.id.irbv_bt_buy, false);
-                } else {
-                    helper.setGone(R.id.irbv_bt_buy, item.getUseStatus() == 0);
+                boolean houseOwner = VoiceRoomManage.getInstance().isHouseOwner();
+                setTradeViewsVisible(helper, true, false, !houseOwner && item.getUseStatus() == 0);
+                if (!houseOwner) {
                     helper.setText(R.id.irbv_bt_buy, "赠送房主");
                 }
 
-                // Unused items show their expiry length in days, or permanent when it is zero or
-                // less; in-use items show the remaining time in the main color.
+                // Unused items show their expiry length the way the sale mode shows aging, in the
+                // gray set at the top of convert; in-use items show the remaining time in the main color.
                 if (item.getUseStatus() == 0) {//未使用
-                    if (item.getExpiryDate() > 0) {
-                        helper.setText(R.id.irbv_tv_duration, String.format("使用时效:%s天", item.getExpiryDate()));
-                    } else {
-                        helper.setText(R.id.irbv_tv_duration, "永久有效");
-                    }
-
-                    helper.setTextColor(R.id.irbv_tv_duration, ColorUtil.getColor(R.color.voice_sdk_gray_99));
-
+                    setDurationText(helper, item.getExpiryDate());
                 } else {//使用中
                     helper.setTextColor(R.id.irbv_tv_duration, ColorUtil.getColor(R.color.voice_sdk_main_color));
                     helper.setText(R.id.irbv_tv_duration, "剩余时间:" + item.getUseEndTimeStr());
@@ -120,5 +105,26 @@
 
     }
 
+    /**
+     * Shows or hides the duration, price and buy button together; true means visible.
+     */
+    private void setTradeViewsVisible(BaseViewHolder helper, boolean duration, boolean price, boolean buy) {
+        helper.setGone(R.id.irbv_tv_duration, duration);
+        helper.setGone(R.id.irbv_tv_price, price);
+        helper.setGone(R.id.irbv_bt_buy, buy);
+    }
+
+    /**
+     * A positive length is shown in days, so 30 gives "使用时效:30天"; zero or a negative value is
+     * shown as permanent.
+     */
+    private void setDurationText(BaseViewHolder helper, long days) {
+        if (days > 0) {
+            helper.setText(R.id.irbv_tv_duration, String.format("使用时效:%s天", days));
+        } else {
+            helper.setText(R.id.irbv_tv_duration, "永久有效");
+        }
+    }
+
 
 }
